The fake image gallery in the photo review test hands out the teapot file for any query, whichever uri or columns the app asks for. An app that queries the wrong image or the wrong column would still attach the photo, and the test would pass. The gallery should answer only for the picked image and return exactly the requested columns, so such mistakes make the test fail.

The `query` of `Images` takes a uri and a projection and looks at neither. It always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and one row holding `path`. The comment beside `receiveResult` even admits that the id 7 in the picked uri is never read. The fake therefore confirms that the app queried something from the provider, but not that it queried the image the user chose.

Take a query for `DATA` on a uri that ends in `images/8`, although the picker returned `images/7`. Today the cursor has one row with the teapot's path, so the mistake stays hidden. With the stricter provider the cursor has no rows. The app then has no path to attach, and the test's wait for one item in the images list probably times out. For the picked uri with a projection of `DISPLAY_NAME` and `DATA`, the cursor today has only the `DATA` column, with the path at index 0. It should have two columns in the requested order, null at index 0 and the path at index 1. If the app asks for `DISPLAY_NAME` alone and reads index 0, it receives the path today and will receive null.

I want the picked uri defined once and shared by the test and the provider, so I put it in the companion as `PICKED`, built from `AUTHORITY`. The test passes `Images.PICKED` to `receiveResult`, and `query` compares against it. The alternative is to parse the last path segment and accept any uri ending in 7, but that would let a changed directory through. Comparing whole uris is simpler and stricter. A map from uris to files would also work, but the provider serves just one image, and `path` already holds its file.

For an unknown uri I return an empty cursor rather than throw, because that is how a content provider normally reports an item it does not have. A null projection means all columns by the provider contract, and the only column this gallery has is `DATA`, so that case keeps its present result for the picked uri. A requested column that the gallery does not know holds null. Throwing there would also be defensible, but null lets the app ask for an extra column without breaking the test, while the path still appears only under `DATA`.

The app most likely queries the returned uri directly and asks for `DATA`, in which case the review test passes as before; that should be confirmed by running it. The photo test itself pins the new behaviour, since its photo can only come through the right uri and column, so I add no separate test for the fake. The comments on the class, on `query` and beside `receiveResult` describe a provider that answers everything, and they have to change with it.

@@ -91,9 +91,9 @@
         review.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val pick = checkNotNull(shadowOf(main).nextStartedActivityForResult).intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // The id 7 in the uri is never read, because Images answers every query with the same
-        // path.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${Images.AUTHORITY}/images/7")))
+        // Images has a row for this uri alone, so the photo is attached only if the app queries
+        // the very uri that the picker returned.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Images.PICKED))
         // The photo is attached once the images list's adapter holds one item.
         driver.waitUntil { review.findViewById<RecyclerView>(R.id.images)!!.adapter!!.itemCount == 1 }
 
@@ -259,15 +259,22 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
     }
 
-    /** The gallery the picker hands images from: each uri's DATA column is the file at [path]. */
+    /** The gallery the picker hands its image from: the DATA column of [PICKED] is the file at [path]. */
     class Images : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query, whatever its uri or projection, returns one row with a single DATA column
-         * that holds path.
+         * Only [PICKED] has a row, any other uri gets an empty cursor. The columns are the ones
+         * asked for, in their order, or DATA alone without a projection. A column other than DATA
+         * holds null, so the path cannot be read under a wrong name.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(path)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val columns = projection ?: arrayOf(MediaStore.Images.Media.DATA)
+            return MatrixCursor(columns).apply {
+                if (uri == PICKED) {
+                    addRow(columns.map { column -> if (column == MediaStore.Images.Media.DATA) path else null })
+                }
+            }
+        }
         override fun getType(uri: Uri) = "image/png"
         /**
          * Writes do nothing here: insert returns no uri, and delete and update report zero rows.
@@ -278,6 +285,8 @@
 
         companion object {
             const val AUTHORITY = "ru.talnotec.guest.jobs.images"
+            /** The one image of the gallery, which the picker returns and the app has to query. */
+            val PICKED: Uri = Uri.parse("content://$AUTHORITY/images/7")
             /**
              * path lives in the companion, so every provider instance reads the value the test
              * sets before the picker answers.
